The hosting screen can only show a page title for the six fragment types it knows by name. Any other fragment opened through it keeps whatever placeholder text the layout has, and a caller cannot choose or correct the title at all. If the fragment fails to load, the header also shows only that placeholder. Launching code should be able to pass an optional title with the intent, either as text or as a string resource. When none is given, the current per-type titles must stay exactly as they are. Callers that pass only the class name should see no difference.

Today the page title is settled inside the big try block in onCreate, right after the fragment is created with its no-arg constructor. A chain of instanceof checks maps DerslerimFragment, DanismanimFragment, DersProgramimFragment, DevamsizlikFragment, NotlarimFragment and SinavTakvimimFragment to their string resources. The comment there already admits the gap: a fragment type not in the chain leaves the title with whatever text the layout gives it. The only thing a launcher can put in the intent is the "class" extra.

That makes the activity less general than it claims to be. It is meant to host any Fragment subclass named at runtime, but every new screen needs a new branch here before its header reads correctly. A caller that wants a different title for a known type, for example a more specific heading for one entry point, has no way to ask for it. If loading fails, the outer catch prints the exception and the header is shown with the placeholder, which tells the user nothing.

What I want is an optional title carried by the intent. There are two forms. Plain text suits a title that is built at runtime. A string resource id suits a fixed title, and it stays localised because the activity resolves it against its own resources. If both are present, the resource id wins. It is the more deliberate choice, and one rule is easier to document than a merge. If neither is present, the instanceof chain runs exactly as it does now.

I also considered extending the chain, or moving the mapping into the fragments with a method each one overrides. Extending the chain keeps the central list growing and still gives callers no say. A fragment-side method would touch every fragment class and would need a shared base type that these fragments probably do not have. The intent already carries the class name, so carrying the title the same way is the smallest step and fits how this activity is driven.

I apply the intent title before the try block, not inside it. That way a title the caller asked for is shown even when loadClass, newInstance or the cast throws. The header-on-failure behaviour that the top comment promises then becomes useful. The method returns whether it set anything. Inside the try, the type-based chain only runs when it did not, so an explicit title is never overwritten by the per-type one.

The chain itself moves unchanged into a private method, applyTitleForFragment, together with its comment about unknown types. Moving it keeps onCreate readable once there are two sources for the title. Its order and its resources stay as they are, so known types get the same text as before.

The extra keys become public constants. The existing "class" key gets one too, with the same value "class", and onCreate reads it through that constant. Callers that pass the literal "class" keep working, because the value does not change. The new keys are "title" for text and "titleRes" for the resource id. The javadoc on each says what it holds and which one wins. I need android.content.Intent imported, because the new method takes the intent as a parameter. The file header comment says the title is picked from the fragment's concrete type, and that now needs correcting to mention the extras and that they take precedence.

Edge cases follow from the lookups. getIntExtra with a default of 0 treats a missing resource id as absent, and 0 is never a valid resource id, so nothing real is shadowed. For text I use getCharSequenceExtra, which also reads a String put with putExtra, because String is a CharSequence. Null or zero-length text counts as absent, so an empty extra cannot blank out a type-based title. A non-zero id that does not exist makes setText throw Resources.NotFoundException outside the try. I think that is right: it is a programming error in the caller, the same as passing a bad id to any setText call.

Take an example. The intent holds class NotlarimFragment and nothing else. Today the chain sets R.string.frag_title_notlarim. With the new lines, applyTitleFromIntent finds no titleRes and no title and returns false, so applyTitleForFragment sets R.string.frag_title_notlarim, the same result.

A second case: the intent names a fragment outside the chain and has title "Announcements". Today the header keeps the layout's placeholder. Now it reads "Announcements", and the chain is skipped. If the same intent names a class that does not exist, today the catch prints a ClassNotFoundException and the header shows the placeholder. Now the exception is still printed and the fragment is still missing, but the header reads "Announcements".

Existing launch code keeps its behaviour. It probably builds the intent with only the class extra, and a Robolectric test builds the activity the same way. Neither compiles against anything I rename. The slide animations, the back-button margin, the visibility of logo and date picker, the sleep and executePendingTransactions all stay as they are.

A test should pin down four things. A "title" extra sets that text for a fragment outside the chain. A "titleRes" extra beats both "title" and the per-type title of a known fragment. With no title extras, each of the six known types still gets its current resource. An unknown class name combined with a title still shows that title, while the container stays empty.

@@ -1,14 +1,16 @@
 /*
  * Hosts one fragment chosen at runtime. The launching intent's "class" extra names a Fragment
  * subclass, which is loaded through the activity's class loader, built with its no-arg constructor
- * and added to the container view. The page title is picked from the fragment's concrete type, and
- * the logo and date-picker button are hidden. A swipe from the left edge or the back button leaves
- * with a slide animation. Any failure while loading or adding the fragment is caught and printed,
- * and the header is still shown.
+ * and added to the container view. The page title comes from the intent's "titleRes" or "title"
+ * extra when one is given, and otherwise is picked from the fragment's concrete type. The logo and
+ * date-picker button are hidden. A swipe from the left edge or the back button leaves with a slide
+ * animation. Any failure while loading or adding the fragment is caught and printed, and the header
+ * is still shown, with the title from the intent if it named one.
  */
 package tr.edu.melvetix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,21 @@
 	private RelativeLayout _backButton;
 	private FrameLayout _containerView;
 
+	/** Intent extra holding the fully qualified name of the Fragment subclass to host. */
+	public static final String EXTRA_CLASS = "class";
+
+	/**
+	 * Optional intent extra holding the page title as text. It gives a title to a fragment type
+	 * that has none of its own here, or replaces the title picked from the fragment's type.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Optional intent extra holding a string resource id for the page title. When both this and
+	 * {@link #EXTRA_TITLE} are given, this one wins.
+	 */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+
 	/**
 	 * Wrapping the base context lets Calligraphy apply its custom fonts to the views this activity
 	 * inflates.
@@ -98,23 +115,21 @@
 
 
 
+		// A title named by the intent is set before the fragment is loaded, so it is shown even
+		// when loading or adding the fragment fails.
+		boolean hasExplicitTitle = applyTitleFromIntent(getIntent());
+
 		try {
 			ClassLoader loader = getClassLoader();
 			// The extra must hold the fully qualified name of a Fragment subclass that has a
 			// public no-arg constructor. Otherwise loadClass, newInstance or the cast throws, and
 			// the outer catch handles it.
-			String className = getIntent().getStringExtra("class");
+			String className = getIntent().getStringExtra(EXTRA_CLASS);
 			Class<?> classObj = loader.loadClass(className);
 			Fragment fragment = (Fragment) classObj.newInstance();
 
-			// A fragment type not in this chain leaves the title with whatever text the layout
-			// gives it.
-			if (fragment instanceof DerslerimFragment) _pageTitle.setText(R.string.frag_title_derslerim);
-			else if (fragment instanceof DanismanimFragment) _pageTitle.setText(R.string.frag_title_danismanim);
-			else if (fragment instanceof DersProgramimFragment) _pageTitle.setText(R.string.frag_title_ders_programim);
-			else if (fragment instanceof DevamsizlikFragment) _pageTitle.setText(R.string.frag_title_devamsizlik);
-			else if (fragment instanceof NotlarimFragment) _pageTitle.setText(R.string.frag_title_notlarim);
-			else if (fragment instanceof SinavTakvimimFragment) _pageTitle.setText(R.string.frag_title_sinav_takvimim);
+			// An explicit title from the intent takes precedence over the one picked by type.
+			if (!hasExplicitTitle) applyTitleForFragment(fragment);
 
 
 
@@ -143,6 +158,40 @@
 			
 	}
 	
+	/**
+	 * Sets the page title from the launching intent, if it names one. A string resource id in
+	 * {@link #EXTRA_TITLE_RES} wins over text in {@link #EXTRA_TITLE}. A missing or zero id and
+	 * missing or empty text count as absent. Returns whether a title was set.
+	 */
+	private boolean applyTitleFromIntent(Intent intent) {
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			_pageTitle.setText(titleRes);
+			return true;
+		}
+
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			_pageTitle.setText(title);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the page title from the fragment's concrete type. A fragment type not in this chain
+	 * leaves the title with whatever text the layout gives it.
+	 */
+	private void applyTitleForFragment(Fragment fragment) {
+		if (fragment instanceof DerslerimFragment) _pageTitle.setText(R.string.frag_title_derslerim);
+		else if (fragment instanceof DanismanimFragment) _pageTitle.setText(R.string.frag_title_danismanim);
+		else if (fragment instanceof DersProgramimFragment) _pageTitle.setText(R.string.frag_title_ders_programim);
+		else if (fragment instanceof DevamsizlikFragment) _pageTitle.setText(R.string.frag_title_devamsizlik);
+		else if (fragment instanceof NotlarimFragment) _pageTitle.setText(R.string.frag_title_notlarim);
+		else if (fragment instanceof SinavTakvimimFragment) _pageTitle.setText(R.string.frag_title_sinav_takvimim);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
